The product/order list keeps asking the server for more pages after it has already reached the end. Every time the user scrolls to the bottom of a finished list, another load-more request goes out, comes back empty, and the page number is rolled back, so the same request repeats on every scroll. The list should remember when the last page has arrived (a short or empty page) and stop requesting further pages until the list is reloaded or pulled to refresh. Rows already shown, page numbering and the request parameters sent to the server must stay as they are.

Today onLoadMore only checks isRequesting before calling setRequestToServer with LOADING. That raises mPageNumber, posts the request with a fixed row count of "20", and, if the page comes back empty, modifyPageNumber lowers the page number again because parseStatus is false. Nothing records that the server ran out of rows, so the next scroll to the bottom repeats the same request for the same page number and gets the same empty answer. The fragment already knows everything it needs to tell that the end was reached: it asks for a fixed number of rows, and it sees how many came back.

The cause is missing state, not wrong arithmetic. The page rollback in modifyPageNumber is correct and I want to keep it exactly as it is; what is missing is a flag saying "there is nothing after this". I will add a boolean, mHasMore, starting true, plus a constant PAGE_ROWS holding the 20 that is currently written inline in the values array, so the request and the end-of-list test share one number.

I set mHasMore in the success path of onResponse, right after the INIT/REFRESH clear block and before rows are appended: it becomes true only when the list is non-null and its size is at least PAGE_ROWS. A full page means there may be more; a short page, an empty page or a null list means this was the last one. Because the assignment happens for INIT and REFRESH too, a successful reload or pull-to-refresh re-arms load-more on its own, so I do not need to touch startInit or onRefresh. Failures go through onErrorResponse or the catch block, neither of which touches the flag, so a network error on a load-more leaves the user able to try again, which matches how modifyPageNumber treats failures as retryable.

I considered stopping load-more by only comparing against an empty page, which is what parseStatus already expresses. That would still cost one wasted round trip after every last page that happens to be short, and it would not cover the common case where the final page has, say, 7 rows. Comparing against the requested row count catches the end one request earlier. The price is one extra request when the total is an exact multiple of 20: a full last page leaves mHasMore true, the next load-more gets an empty page, modifyPageNumber rolls the number back as today, and then mHasMore becomes false.

In onLoadMore, when mHasMore is false I must not simply return, because the load-more container is probably waiting for the end-of-request callback to leave its loading state. The empty-page path ends with refreshViewOnRequestEnd(RequestResult.SUCCEED, RequestStatus.LOADING, false), so I call it with those same arguments and return without setting isRequesting or touching mPageNumber. The base class probably finishes the load-more state from that call just as it does after a real empty page, so the screen looks the same as before, minus the network call and the loading animation. The isRequesting check stays first so an in-flight request still wins.

An example. The server holds 47 rows. Under the present code, INIT shows 20, load-more shows 40, load-more shows 47 with mPageNumber at 3, and every further scroll posts page 4, gets nothing, and drops back to 3. With the new lines, the third page returns 7 rows, 7 is below PAGE_ROWS, so mHasMore is false and further scrolls end immediately with no request; a pull-to-refresh that returns 20 rows sets it back to true. With exactly 40 rows, the second page is full, page 3 is requested once, comes back empty, the page number returns to 2, and load-more is then switched off.

String.valueOf(PAGE_ROWS) yields "20", so the request body the server receives is unchanged, and the comment above the values line needs a small touch to name the constant. Nothing about the constructor or newInstance changes, so both the activity that builds the fragment directly and the one that calls newInstance(3) behave as before.

A test should pin down that a short page disables further load-more requests, that an exactly full page allows one more, that a failed load-more keeps load-more enabled, and that a successful refresh re-enables it after the end was reached.

@@ -64,6 +64,15 @@
 	 * list with type "1", and any other value keeps the order list with type "2".
 	 */
 	private int isCustomer;
+	/**
+	 * Rows asked for per page. A page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_ROWS = 20;
+	/**
+	 * False once the server has returned a short or empty page, so load-more stops asking for
+	 * pages that do not exist. A successful INIT or REFRESH sets it again from the first page.
+	 */
+	private boolean mHasMore = true;
 
 	@Override
 	public void onAttach(Activity act){
@@ -150,8 +159,9 @@
 			}
 		}
 		String[] keys = { "memberID", "page", "rows" ,"type"};
-		// Rows per page is fixed at 20, and the page number is sent as a decimal string.
-		String[] values = { getUserId(), mPageNumber + "", "20", type};
+		// Rows per page is fixed at PAGE_ROWS (20), and the page number is sent as a decimal
+		// string.
+		String[] values = { getUserId(), mPageNumber + "", String.valueOf(PAGE_ROWS), type};
 		MyProjectApi.PostEntity postEntity = mApi.getPostEntity(url_mark, keys, values, true);
 		GsonRequest<ProductListModel.DataBody> request = new GsonRequest<ProductListModel.DataBody>(postEntity, ProductListModel.DataBody.class,
 				new Response.Listener<ProductListModel.DataBody>() {
@@ -168,6 +178,10 @@
 							mList.clear();
 							mAdapter.notifyDataSetChanged();
 						}
+						// A page shorter than PAGE_ROWS is the last one. A failed request does
+						// not change mHasMore, so load-more can still be retried after an error.
+						mHasMore = inentionalList != null
+								&& inentionalList.size() >= PAGE_ROWS;
 						// Only a non-empty page is appended. Because INIT and REFRESH cleared
 						// mList above, a first page is never merged with old rows.
 						if (inentionalList != null && inentionalList.size() > 0) {
@@ -248,6 +262,13 @@
 	@Override
 	public void onLoadMore(LoadMoreContainer loadMoreContainer) {
 		if (isRequesting()) {
+			return;
+		}
+		// After the last page, end the load-more the same way an empty page does, without
+		// asking the server again and without touching the page number.
+		if (!mHasMore) {
+			refreshViewOnRequestEnd(RequestResult.SUCCEED, RequestStatus.LOADING,
+					false);
 			return;
 		}
 		setIsRequesting(true);
